When the image, QR code and name of the housekeeper are all cached, loading a theme shows the cached one and never asks the server again. A logged-in user whose housekeeper has changed can therefore keep seeing the old one.

Code that starts the load should be able to ask for the housekeeper to be refreshed. With a session, the cached housekeeper appears at once and the server is then asked for the current one. Without a session, the cached one is shown once, as today. Loads that do not ask for this must behave exactly as they do now.

The body reads three cached values for the housekeeper: an image, a QR code and a name. When all three are non-empty, it puts the image into `uiState`, calls `revealKeeperFabDelayed` and returns `Unit.INSTANCE` on the spot. The request to "my/getHousekeeper" belongs to the path after that return, so a complete cache means the server is not consulted for the housekeeper during that load.

That is a sensible default, because it is quick and spares a request. The weakness is that nothing in this coroutine offers a way round it. Once the cache is complete, every later load takes the same exit, and a housekeeper reassigned on the server goes unnoticed here until something else clears or rewrites the preferences. Whether any other screen does that still has to be checked, but this load should not depend on it.

The caller is the one who knows when fresh data is worth a request, so I make it a choice at construction. I add a boolean `refreshKeeper` through a second constructor, and the three-argument constructor delegates to it with false. The theme content composable builds this coroutine with the activity, the theme id and a null continuation, and that call still compiles and still gets the present behaviour. The two constructors differ in argument count, so the null cannot make the call ambiguous.

`create` matters as much as the constructor. It builds a new instance for every start, and `invoke` runs that new instance, not the one the caller made. If `create` kept using the three-argument form, the flag would be dropped without any sign and a refresh would act like an ordinary load. So `create` has to pass `this.refreshKeeper` along with the activity and theme id, and its comment should say so.

I considered always going to the server whenever a session exists. That would cure staleness without any option, but it would add a request to every theme load with a complete cache and change what existing callers get. Storing a timestamp beside the cached values and expiring them is another route, yet it adds to the saved data and needs an age limit that I would have to make up. An explicit option avoids both problems.

For a refresh I could also skip the cached display altogether and let the reply fill everything in. That is simpler, but the keeper button would then wait on the network although a usable image is already at hand, and a failed request might leave the screen without one. Showing the cached housekeeper first and then carrying on to the request is kinder. The order is also safe: the cached image enters the state before the request goes out, so it cannot overwrite a newer image that arrives with the reply.

Take image "a.png", QR code "q", name "n" and session "s". Under the present lines the image goes into the state, the button reveal is scheduled and the method returns, so no housekeeper request is made. With the new lines and no refresh asked for, the result is identical. With a refresh, "a.png" is shown, `keeperShown` becomes true, the return is skipped and control reaches the session branch, where the housekeeper is fetched from the server.

Now keep those cached values but leave the session empty, and ask for a refresh. There is nobody to fetch for, and the no-session branch finds `keeperAvailable` already true. Without further care it would write the same image again and call `revealKeeperFabDelayed` a second time. That is why I record `keeperShown` and test it in that branch. The user sees the cached housekeeper once, exactly as a load without a refresh would show it.

An incomplete cache needs no special treatment. With image "a.png", QR code "q" and an empty name, the name check fails, `keeperShown` stays false and the flag is never looked at. With a session the server is asked, and without one the image alone is enough to be shown, just as happens today. A refresh therefore only changes the outcome when the cache is complete and a session exists.

The image update and the reveal call currently stand twice in the body, with the same `copy` arguments and the same mask 61439. The complete-cache path now has to go on after showing the image, and I want both paths to keep doing precisely the same thing, so I move the pair into a private static `showKeeper`. It retains the compare-and-set retry loop, which means a concurrent write to the flow is still not lost. The comments about the cached display, along with the class description, need to mention the refresh so they stay true.

One point to confirm is what `KeeperInfoCallback` does when the cached image is already showing. It probably puts the fetched image into the state and reveals the button itself, in which case the delayed reveal runs twice during a refresh with a session. I expect that to be harmless, since revealing a visible button should change nothing, but the view model deserves a look before any screen starts to use the option. It is also worth checking that a failed reply leaves the state alone.

A test should pin down four cases with a complete cache. An ordinary load with a session shows the image and sends no housekeeper request. A refresh with a session shows the cached image and sends exactly one. A refresh without a session shows the image, reveals the button once and sends none. The last case starts the refreshing coroutine through `invoke` instead of calling the body directly, because only that route proves that `create` carries the flag over.

@@ -5,7 +5,9 @@
  * housekeeper image, QR code and name from the "app_cache" preferences. If all three are present,
  * it shows the image and reveals the keeper button after a delay. Otherwise, with no session it
  * shows the cached image if present, and with a session it requests "my/getHousekeeper" and leaves
- * the rest to KeeperInfoCallback.
+ * the rest to KeeperInfoCallback. A load started with refreshKeeper set does not stop at a complete
+ * cache: it shows the cached image first and, with a session, still requests "my/getHousekeeper" so
+ * that a changed housekeeper is picked up.
  */
 package com.telnetec.perfectmatch.ui.pageModule.theme;
 
@@ -40,18 +42,27 @@
     // Activity whose view model and application context supply the state flow and preferences.
     public final /* synthetic */ ThemeActivity activity;
     public final /* synthetic */ int themeId;
+    // Whether the housekeeper is requested from the server even when the cache is complete.
+    public final boolean refreshKeeper;
 
     public ThemeLoadDataCoroutine(ThemeActivity themeActivity, int themeId, Continuation<? super ThemeLoadDataCoroutine> continuation) {
+        this(themeActivity, themeId, false, continuation);
+    }
+
+    // With refreshKeeper set, a complete cache is shown at once but no longer ends the housekeeper
+    // lookup. Without a session there is nothing to request, and only the cached image is shown.
+    public ThemeLoadDataCoroutine(ThemeActivity themeActivity, int themeId, boolean refreshKeeper, Continuation<? super ThemeLoadDataCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = themeActivity;
         this.themeId = themeId;
+        this.refreshKeeper = refreshKeeper;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh coroutine instance for each start, carrying the same activity and theme
-        // id.
-        return (Continuation<Unit>) (Continuation) new ThemeLoadDataCoroutine(this.activity, this.themeId, (Continuation) continuation);
+        // Builds a fresh coroutine instance for each start, carrying the same activity, theme id
+        // and refresh choice.
+        return (Continuation<Unit>) (Continuation) new ThemeLoadDataCoroutine(this.activity, this.themeId, this.refreshKeeper, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -116,8 +127,12 @@
             String keeperQrcode = StringsKt.trim(string2 == null ? "" : string2).toString();
             String string3 = sharedPreferences.getString("keeperName", "");
             String keeperName = StringsKt.trim(string3 == null ? "" : string3).toString();
-            // Show the cached housekeeper when complete, otherwise fetch it for the logged-in session.
+            // Show the cached housekeeper when complete. Fetch it for the logged-in session when the
+            // cache is incomplete or a refresh was asked for.
             boolean keeperAvailable = false;
+            // Set once the cached image has been shown, so that a refresh without a session does
+            // not show it and reveal the button a second time.
+            boolean keeperShown = false;
             // Early exit path: all three cached values must be non-empty. Example: image "a.png",
             // QR code "q" and name "" set keeperAvailable but fail the name check, so control
             // falls through to the session lookup.
@@ -127,18 +142,14 @@
                 }
                 if (keeperAvailable) {
                     if ((keeperName.length() > 0 ? 1 : 0) != 0) {
-                        MutableStateFlow mutableStateFlow3 = viewModel2.uiState;
-                        while (true) {
-                            Object value3 = mutableStateFlow3.getValue();
-                            if (mutableStateFlow3.compareAndSet(value3, ThemeUiState.copy((ThemeUiState) value3, false, null, null, null, null, null, false, null, null, 0L, false, null, (String) keeperImg.element, false, 0, 61439))) {
-                                break;
-                            }
+                        showKeeper(viewModel2, (String) keeperImg.element);
+                        // Unless a refresh was asked for, the method returns here without reading
+                        // the session. A refresh goes on to the session lookup, with the cached
+                        // image already in the state before any request is sent.
+                        if (!this.refreshKeeper) {
+                            return Unit.INSTANCE;
                         }
-                        // After the image is put into the state, the keeper button is revealed
-                        // through the view model's delayed path. The method then returns without
-                        // reading the session.
-                        viewModel2.revealKeeperFabDelayed();
-                        return Unit.INSTANCE;
+                        keeperShown = true;
                     }
                 }
             }
@@ -153,15 +164,8 @@
                 if (((CharSequence) keeperImg.element).length() > 0) {
                     keeperAvailable = true;
                 }
-                if (keeperAvailable) {
-                    MutableStateFlow mutableStateFlow4 = viewModel2.uiState;
-                    while (true) {
-                        Object value4 = mutableStateFlow4.getValue();
-                        if (mutableStateFlow4.compareAndSet(value4, ThemeUiState.copy((ThemeUiState) value4, false, null, null, null, null, null, false, null, null, 0L, false, null, (String) keeperImg.element, false, 0, 61439))) {
-                            break;
-                        }
-                    }
-                    viewModel2.revealKeeperFabDelayed();
+                if (keeperAvailable && !keeperShown) {
+                    showKeeper(viewModel2, (String) keeperImg.element);
                 }
             } else {
                 // With a session, the housekeeper is fetched from the server. KeeperInfoCallback
@@ -176,6 +180,20 @@
         }
     }
 
+    // Puts the cached keeper image into the state, then reveals the keeper button through the view
+    // model's delayed path.
+    private static void showKeeper(ThemeViewModel viewModel, String keeperImg) {
+        MutableStateFlow mutableStateFlow = viewModel.uiState;
+        // Retries when another writer changed the flow in between, so no update is lost.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, ThemeUiState.copy((ThemeUiState) value, false, null, null, null, null, null, false, null, null, 0L, false, null, keeperImg, false, 0, 61439))) {
+                break;
+            }
+        }
+        viewModel.revealKeeperFabDelayed();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
